The backward and forward moves through the playing order each carry their own copy of the same steps: the empty check, the lookup of the current position, the start when no track is current, the wrap under ALL_TRACKS and the mapping back to an item index. The two copies can drift apart. Both directions should share one path and keep exactly today's results.

Today moveToPrevious and moveToNext each return false for an empty list, turn currentIndex into a position with positionOf, step it by one and handle the ends. Only then do they store indexAt(position). The copies differ in the sign of the step and in where they wrap. They also handle "no current track" in two unlike ways. moveToPrevious computes -1 - 1 = -2 and treats -2 as a special value meaning position 0. moveToNext relies on -1 + 1 happening to give 0. Both arrive at the first position, but a reader has to check two tricks to see that. Any future change to the repeat rules, such as how a stale index in SHUFFLE mode is handled, would have to be made twice.

I want one private helper, moveBy(delta), that holds the shared logic. It returns false for an empty list. It takes the position from positionOf, and a missing current track (from == -1) goes straight to position 0 instead of going through the -2 sentinel. Any position below 0 or at or past items.size() counts as off the end. Off the end returns false unless repeatMode is ALL_TRACKS, and then it wraps to the last position when going backwards and to 0 when going forwards. moveToPrevious becomes moveBy(-1). moveToNext keeps its ONE_TRACK check for a COMPLETED advance and then calls moveBy(1).

I considered keeping both methods and only moving the wrap into a helper. That still leaves two copies of the position lookup and the empty check, plus the odd -2 case, so it does not remove much. A general step helper matches what the class header already says both moves do: take a position, step it, apply the repeat rules, map it back with indexAt.

Results must not change. Take three items, SEQUENTIAL, no current track. moveToPrevious computes -2 today and lands on 0; the helper sees from == -1 and lands on 0. From position 0 with OFF, today's -1 returns false and the new -1 also returns false. With ALL_TRACKS both give position 2. From position 2, moveToNext gives 3. Today and after, that wraps to 0 under ALL_TRACKS and returns false otherwise, leaving currentIndex unchanged. Dropping the empty check from moveToNext is safe: for an empty list isValidIndex(currentIndex) is false, so the ONE_TRACK branch cannot return true, and the helper returns false as before.

Tests should cover both directions from "no current track", from each end under OFF and ALL_TRACKS, and in SHUFFLE mode with a fixed order. They should also check that a COMPLETED advance under ONE_TRACK still stays on the same track while a MANUAL advance moves on. The class header and the public javadocs stay accurate. The comments about -2 and the 3-item example move into the helper in their new form.

@@ -147,6 +147,34 @@
 		return -1;
 	}
 
+	/**
+	 * Steps the current track by delta positions of the playing order. Without a current track it
+	 * lands on the first position; past either end it wraps only with ALL_TRACKS, else returns
+	 * false and leaves the index unchanged.
+	 */
+	private boolean moveBy(int delta) {
+		if(items.isEmpty()) {
+			return false;
+		}
+
+		int from = positionOf(currentIndex);
+		// With no current track positionOf gives -1, and both directions start at position 0.
+		int position = (from == -1) ? 0 : from + delta;
+
+		// Example with 3 items: from position 2 a step of 1 gives 3, which wraps to 0 under
+		// ALL_TRACKS; from position 0 a step of -1 gives -1, which wraps to 2.
+		if(position < 0 || position >= items.size()) {
+			if(repeatMode != RepeatMode.ALL_TRACKS) {
+				return false;
+			}
+
+			position = (position < 0) ? items.size() - 1 : 0;
+		}
+
+		currentIndex = indexAt(position);
+		return true;
+	}
+
 	/** Whether both play the same items in the same order. */
 	public boolean isSameOrder(Playlist other) {
 		if(other == null || other.size() != size()) {
@@ -169,27 +197,7 @@
 	 * with ALL_TRACKS. Without a current track it moves to the first.
 	 */
 	public boolean moveToPrevious() {
-		if(items.isEmpty()) {
-			return false;
-		}
-
-		// With no current track positionOf gives -1, so position becomes -2, which the next branch
-		// turns into position 0.
-		int position = positionOf(currentIndex) - 1;
-
-		if(position == -2) {
-			position = 0;
-		}
-		else if(position < 0) {
-			if(repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-
-			position = items.size() - 1;
-		}
-
-		currentIndex = indexAt(position);
-		return true;
+		return moveBy(-1);
 	}
 
 	/**
@@ -197,32 +205,13 @@
 	 * past the last wraps to the first only with ALL_TRACKS, else returns false.
 	 */
 	public boolean moveToNext(AdvanceReason reason) {
-		if(items.isEmpty()) {
-			return false;
-		}
-
 		// Under ONE_TRACK only a COMPLETED advance repeats the track; any other reason moves on as
-		// usual.
+		// usual. An empty playlist has no valid index and falls through to moveBy's false.
 		if(reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
 
-		// With no current track positionOf gives -1, so the move lands on position 0, the first
-		// track of the playing order.
-		int position = positionOf(currentIndex) + 1;
-
-		// Example with 3 items: from position 2 the next is 3, which wraps to 0 under ALL_TRACKS;
-		// otherwise the method returns false and the index is unchanged.
-		if(position >= items.size()) {
-			if(repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-
-			position = 0;
-		}
-
-		currentIndex = indexAt(position);
-		return true;
+		return moveBy(1);
 	}
 
 	/** Index of the first item the same as the given one, -1 when none. */
